When /WRspawn rejects a request, the sender only sees "Your Arguments are invalid, no world was made :(", with no hint whether the size, the theme or the name was the problem. With too few arguments they get no hint of the expected form either. Rejections should name each argument that failed and what is accepted, and the missing-arguments reply should show the expected usage, so people can correct the command without asking an admin.

Today the command accepts a request only when `strings[0]` equals "small", `strings[1]` equals "sand" and no folder named `strings[2]` exists in the world container. All three tests sit in one `&&` condition. When any of them fails, control falls through to a single generic line, "Your Arguments are invalid, no world was made :( ", and the command returns true. Someone who typed "large", "Sand" or a name already taken sees the same text. The size/theme/name echo printed just before looks like an acknowledgement, so nothing points at the value that was wrong. The missing-arguments branch has the same gap. It says arguments are missing but not what order or how many the command wants.

I keep the generic line exactly as it is and add one red line per failed test after it. Each line names the rejected value and what is accepted: only "small" for size, only "sand" for theme, and for the name, that a folder by that name already exists. I rejected splitting the combined `if` into early returns placed before the success path. That would move or re-indent the whole copying block for no functional gain. Diagnosing after the fall-through leaves the success path untouched. In the missing-arguments branch I add a usage line built from the label `s`, so an alias shows up the way the sender typed it, together with how many of the three arguments arrived. The comment above the condition says "large" or an existing name fall through to the invalid-arguments message. That is still true, but I extend it to mention the follow-up lines.

Edge cases. The checks stay case-sensitive like the existing `equals` calls, so "Small" is reported as an unknown size. That is honest, because the command really rejects it. Several arguments can fail at once, and each one gets its own line. The existence check runs a second time. If a folder vanished between the two checks, a request could end up with only the generic line and no specific reason. That race is harmless. The return values do not change, so Bukkit's usage output behaves as before, and nothing changes for valid requests. A test should pin down that each failing argument produces its specific line, that a fully valid request produces none of them, and that the usage line reports the count received.

Examples. "/WRspawn large sand arena1", with no arena1 folder, currently ends with only the generic invalid line. Afterwards that line is followed by: Unknown size "large". Supported sizes: small. For "/WRspawn small forest template_sand", two lines follow the generic one. One reports the unknown theme "forest". The other says a world folder named "template_sand" already exists, since the template folder is always present.

"/WRspawn small" today prints only the missing-arguments text. Afterwards it also prints "Usage: /WRspawn <size> <theme> <name> (got 1 of 3)".

@@ -52,7 +52,7 @@
 				commandSender.sendMessage("The maps name is: " + strings[2]);
 				// Example: "/WRspawn small sand arena1" passes only if no folder "arena1" is in
 				// the world container; "large" or an existing name falls through to the
-				// invalid-arguments message.
+				// invalid-arguments message, followed by one line per argument that was rejected.
 				if (strings[0].equals("small") && strings[1].equals("sand") && !new File(Bukkit.getServer().getWorldContainer(), strings[2]).exists()) {
 
 					// Sent before any copying is done.
@@ -106,10 +106,21 @@
 					return true;
 				}
 				commandSender.sendMessage("Your Arguments are invalid, no world was made :( ");
+				// Tell the sender which of the three arguments caused the rejection.
+				if (!strings[0].equals("small")) {
+					commandSender.sendMessage(ChatColor.RED + "Unknown size \"" + strings[0] + "\". Supported sizes: small");
+				}
+				if (!strings[1].equals("sand")) {
+					commandSender.sendMessage(ChatColor.RED + "Unknown theme \"" + strings[1] + "\". Supported themes: sand");
+				}
+				if (new File(Bukkit.getServer().getWorldContainer(), strings[2]).exists()) {
+					commandSender.sendMessage(ChatColor.RED + "A world folder named \"" + strings[2] + "\" already exists. Pick another name.");
+				}
 				return true;
 
 			}
 			commandSender.sendMessage(ChatColor.RED + "You are missing arguments. No world was made.");
+			commandSender.sendMessage(ChatColor.RED + "Usage: /" + s + " <size> <theme> <name> (got " + strings.length + " of 3)");
 			return true;
 	}
 }
